When the property table in the J2Pageable bean info cannot be built, `getPropertyDescriptors` swallows the exception and returns null. Builders then quietly fall back to plain reflection, so the headerStyle and orientation editors and the capitalised display names disappear without any sign of why. A broken property description should fail loudly, the way `getAdditionalBeanInfo` already does, and the original introspection exception should stay attached.

`getPropertyDescriptors` wraps its whole body in a try whose handler is `catch(Exception e) { }`, after which the method returns null. For a BeanInfo, a null property array means "no explicit information", so the `Introspector` falls back to its own reflection. If one property name has no matching accessor, `new PropertyDescriptor(...)` throws an `IntrospectionException`. The whole table is then thrown away. That includes the editor assignments that the bean info tests expect for `headerStyle` and `orientation`. Nothing reports the failure, so the symptom is only missing editors in a builder, far from the cause. The same handler also swallows runtime exceptions from the loop, such as one from `substring`.

The sibling method `getAdditionalBeanInfo` already treats `IntrospectionException` as fatal and throws `new Error(e.toString())`. That is the clear precedent. A bean info that describes its own class wrongly is a programming error, not a condition a builder can recover from. Skipping only the bad property might look friendlier, but it leaves the result silently partial and inconsistent with the rest of the class. I narrow the handler to `IntrospectionException` and turn it into an Error. The try either returns `result` or throws, so the trailing `return null` goes away and the method never returns null. Runtime exceptions are no longer caught and reach the caller as they are.

`new Error(e.toString())` keeps the message but drops the original stack trace. That trace is what shows which descriptor failed inside the loop. I add a small static helper in the class's "HIDE FROM JAVADOC" style. It builds the Error with the same `e.toString()` message, attaches the exception through `initCause`, and is used by both catch sites. The message `getAdditionalBeanInfo` produces does not change; the Error only gains a cause. `initCause` is standard since 1.4 and fits the raw-`Class` style of the file. It also avoids depending on newer constructors.

For example, suppose a name in `propNames` has no getter. The `PropertyDescriptor` constructor probably throws something like "Method not found: isFoo". Today `getPropertyDescriptors` returns null, and the bean appears with reflected properties and no custom editors. With the new code, an `Error` is thrown whose message is that exception's `toString()` and whose `getCause()` is the exception itself. When every name resolves, the loop completes and the same descriptor array is returned as before, with the same display names, bound flags and editor classes.

A test should call `getPropertyDescriptors` on a correctly set up class and check that the result is non-null and still carries the expected editors. Ideally it would also check, through a deliberately broken bean info, that the thrown Error's cause is the `IntrospectionException`. The existing editor table tests should pass unchanged, since the success path is untouched.

@@ -28,7 +28,7 @@
                 .getSuperclass();
             return new BeanInfo[] { Introspector.getBeanInfo(superClass) };
         } catch(IntrospectionException e) {
-            throw new Error(e.toString());
+            throw introspectionError(e);
         }
     }
 
@@ -86,9 +86,18 @@
                 result[i] = propd;
             }
             return result;
-        } catch(Exception e) { }
-        return null;
+        } catch(IntrospectionException e) {
+            throw introspectionError(e);
+        }
     }
+
+    // HIDE FROM JAVADOC BEGIN
+    static Error introspectionError(IntrospectionException e) {
+        Error error = new Error(e.toString());
+        error.initCause(e);
+        return error;
+    }
+    // HIDE FROM JAVADOC END
 
     public Image getIcon(int type) {
         if(type==ICON_COLOR_32x32 || type==ICON_MONO_32x32)
